The car loan calculator leaves its last down payment, monthly payment and interest figures on screen after the user changes what they were based on. This happens when the user edits the invoice price, picks another down-payment, guarantee or repayment option, switches the car type, or chooses another plan from the drawer. The old numbers then sit next to a selection they do not belong to, and they look like a valid result. Whenever any of these inputs changes, the result area should go back to its initial state until the user presses calculate again.

Today the result fields are written in exactly one place: the success branch of the calculator reply. There it sets firstPay_tv and eachMonth_tv to optInt values with "元" appended, and interest_tv to the interest string. Nothing ever resets them. After one calculation, those texts stay until the next successful reply, whatever the user changes in between.

Every input that feeds the request can change without touching the results. The invoice price is read from invoice_et only when calculate is pressed. onCheckedChanged stores firstPay_id, assure_id and repay_id, which pick the firstrate, assurerate and rate values. The car-type listener stores carId, which decides cartype. refreshActivity swaps bean, so a drawer choice or a page 6 car-type change brings a whole new set of rate lists. None of these paths affects firstPay_tv, eachMonth_tv or interest_tv.

Take an example. The user enters 150000, keeps the first down-payment button and presses calculate, and the reply fills the three fields. The user then checks the second down-payment button. Today firstPay_id becomes 1 and the old figures stay, even though they were computed with the rate at index 0. The same thing happens if the user changes the price to 200000: the screen still shows the result for 150000. With the change, either action puts the three fields back to what the layout showed before any calculation, so no number is shown until calculate is pressed again.

I want a single helper that restores the result fields, called from every place an input changes. I do not want the reset copied into each listener. I also do not want to write a fixed text such as an empty string or "0元". I do not know what the layout puts in these fields, and a zero would itself look like a result. So initView reads the three texts right after the views are found and keeps them as Strings. The helper puts those back. Storing toString() copies means the saved values cannot change later through the TextView.

For the call sites, the most useful one is the start of refreshActivity, right after bean is assigned. Every config change goes through refreshActivity: the first load in initData, a drawer choice in onItemClick, and the car-type rebuild on page 6. One call there covers all of them. The car-type listener still needs its own call next to carId = checkedId. On pages other than 6 it does not rebuild, yet carId still changes the cartype that calculator sends whenever the config has car types. The three rate groups get a call at the top of onCheckedChanged, before the switch on the group id. That keeps it independent of which group fired. The invoice price gets a TextWatcher on invoice_et whose afterTextChanged calls the helper. The other two callbacks stay empty.

Some resets fire more often than strictly needed, and I accept that. onItemClick checks the first car type and then calls refreshActivity, which can clear twice. refreshActivity checks its first buttons while rebuilding, which may trigger onCheckedChanged again. Restoring the same three texts twice is harmless, so I do not try to avoid the repeats. A car-type click on the button that is already checked probably does not fire the listener. In that case the results stay, which is correct because nothing changed.

Order of events at startup matters a little. The listeners on car_type_rg and the rate groups are attached in initView before the default texts are captured. The rate groups are still empty there, and nothing checks a car type until the initData reply arrives, which is after initView returns. So the helper should not run before the defaults exist. Even if it did, setText with a null String shows an empty field and does not throw, so the order is not fragile.

I considered also ignoring a calculator reply that arrives after an input changed, using a request counter. showDialog is probably modal while the request is in flight, so the user most likely cannot change anything during that time. Adding a counter would be guesswork about a case that likely cannot happen. I leave the request, its parameters, the reply handling and all toast texts exactly as they are. Only the result display loses stale values.

Nothing else changes for callers. The request and its parameters are untouched, and the activity is still opened with a plain Intent. The one visible difference is that results disappear when an input changes. The new code needs android.text.Editable and android.text.TextWatcher, so those imports come with it. The comment by carId gets one more sentence, and refreshActivity gets a short note on why it resets first.

A test should cover the following. Calculate with one price, then change a down-payment, guarantee or repayment option: the three fields return to the layout's initial texts. Calculate, then edit the invoice text: the same happens. Calculate, then choose another drawer item or switch car type: the fields reset as well. Pressing calculate again after any of these fills the fields from the new reply as before. Calculating twice in a row without changes must not reset anything.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -161,6 +163,8 @@
                 // Kept for calculator, which sends cartype 1 when the new-car button is checked
                 // and 2 otherwise.
                 carId = checkedId;
+                // A result for the other car type no longer matches what calculator would send.
+                clearResults();
                 // Only page 6 changes its layout by car type. The flag must be set before
                 // refreshActivity, which reads it. The down-payment and guarantee indices reset to
                 // 0 to match the first buttons refreshActivity checks, while repay_id is set
@@ -188,6 +192,28 @@
     firstPay_tv = (TextView)findViewById(R.id.firstPay_tv);
     eachMonth_tv = (TextView)findViewById(R.id.eachMonth_tv);
     invoice_et = (EditText)findViewById(R.id.invoice_et);
+    // Keep what the layout shows before any calculation so clearResults can put it back.
+    firstPay_default = firstPay_tv.getText().toString();
+    eachMonth_default = eachMonth_tv.getText().toString();
+    interest_default = interest_tv.getText().toString();
+    invoice_et.addTextChangedListener(new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The shown result belongs to the price that was calculated, not the edited one.
+            clearResults();
+        }
+    });
     
     calculate_btn = (Button)findViewById(R.id.calculate_btn);
     calculate_btn.setOnClickListener(this);
@@ -267,6 +293,8 @@
     protected void refreshActivity(List<CarLoanCalculatorBean> beans, int position){
         // position must be a valid index into beans.
         bean = beans.get(position);
+        // Any result on screen came from the previous config or car type, so it is reset first.
+        clearResults();
         title_tv.setText(bean.name);
         boolean firstPay_flag = false;
         boolean repay_flag = false;
@@ -501,6 +529,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's id, not the button's; checkedId is the button index set in
         // refreshActivity.
+        // Whatever group changed, the shown result was computed with the old option.
+        clearResults();
         switch (group.getId()) {
         case R.id.firstPay_scale_rg:
             firstPay_id = checkedId;
@@ -516,6 +546,19 @@
             break;
         }
         
+    }
+    /**
+     * Result texts the layout shows before the first calculation, captured in initView.
+     */
+    private String firstPay_default, eachMonth_default, interest_default;
+    /**
+     * Puts the down payment, monthly payment and interest fields back to their initial texts, so a
+     * result never stays on screen after the price, the config or an option it came from changes.
+     */
+    private void clearResults() {
+        firstPay_tv.setText(firstPay_default);
+        eachMonth_tv.setText(eachMonth_default);
+        interest_tv.setText(interest_default);
     }
     /**
      * Latest drawer slide offset from onDrawerSlide, read by the touch listener on release.
